Playback runs slower than the configured frame rate, because the time spent rendering each frame is added on top of the frame period. Callers need an opt-in way to keep frame starts one period apart when rendering fits within it. Default timing must stay unchanged.

FrameRunnable.run takes surfaceLock, calls renderFrame, releases the lock, and only then calls postDelayed with view.getFramePeriod(). The delay therefore counts from the end of the work, so the distance between two frame starts is the frame period plus everything the run spent waiting for the lock and drawing. The heavier the frames, the further playback falls behind the rate that setFps asks for.

Raising the value passed to setFps could hide this, but the right value would depend on the device and on each frame's cost. It is better to measure the run itself and subtract the elapsed time from the period. I take the start time before surfaceLock.acquire(), because waiting for the lock delays the next frame just as drawing does. I use System.nanoTime(), which is monotonic, and convert the difference to milliseconds, the unit postDelayed expects. Existing screens may have been tuned against the slower pace, so this is a public property, compensateRenderTime, that is false by default. It is volatile because the loop reads it on the handler's thread while a caller may set it from another one.

With a 40 ms period and a run that takes 15 ms, the next run is due about 55 ms after the previous start today, and that remains so with the property off. With it on, the delay becomes 25 ms and the starts are about 40 ms apart. If the run takes 50 ms, the subtraction would give -10, so I clamp the delay to 0. The next run then follows at once, about 50 ms after the previous start instead of 90. Lost time is not recovered by skipping frames, and delay in the handler's own queue is not compensated.

The calculation stays in the finally block, so the loop is still rescheduled when renderFrame throws. The property is read on every run, so switching it during playback takes effect at the next re-post. A test should pin down the full period with the property off, the reduced delay with it on, and a delay of 0 for a run longer than the period. The comment above FrameRunnable also has to mention the shortened delay.

@@ -342,6 +342,15 @@
         frameHelper.setPrepareBuffer(prepareBufferFrames, prepareBufferOffset)
     }
 
+    /**
+     * When this is true, the time a render run takes is subtracted from the delay before the next
+     * one, so that frames start one frame period apart. A run longer than the period is followed
+     * by the next one at once; no frames are skipped. The field is volatile because the draw
+     * thread reads it.
+     */
+    @Volatile
+    var compensateRenderTime: Boolean = false
+
     fun setFps(fps: Int) {
         frameHelper.setFps(fps)
     }
@@ -421,7 +430,8 @@
 
     companion object {
 
-        // Renders one frame under the surface lock, then re-posts itself after the frame period
+        // Renders one frame under the surface lock, then re-posts itself after the frame period,
+        // less the time the run took if compensateRenderTime is set
         class FrameRunnable(controller: FrameTextureView) : Runnable {
             /**
              * Weak references mean a queued runnable does not keep the view or the handler
@@ -442,14 +452,21 @@
                 // If the view is gone or cannot render, the runnable does not re-post, and the
                 // loop ends until it is posted again.
                 if (view != null && view.canRender()) {
+                    // Waiting for the lock counts as part of the run, since it delays the next frame.
+                    val startNanos = System.nanoTime()
                     view.surfaceLock.acquire()
                     try {
                         view.renderFrame()
                     } finally {
                         view.surfaceLock.release()
                         // Because the re-post is in finally, the loop is rescheduled even when
-                        // renderFrame throws. The delay is read from the view on every run.
-                        handlerRef?.get()?.postDelayed(this, view.getFramePeriod())
+                        // renderFrame throws. The period is read from the view on every run.
+                        var delay = view.getFramePeriod()
+                        if (view.compensateRenderTime) {
+                            val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+                            delay = Math.max(0L, delay - elapsed)
+                        }
+                        handlerRef?.get()?.postDelayed(this, delay)
                     }
                 }
             }
